When the editor layout lacks several required views, the NullPointerException from the binding factory names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The error should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now.

The factory looks up nine views in a fixed order and keeps `id` set to the one being searched for. The first null result therefore falls through to the end of `invoke`, where `id` is turned into a resource name and put into the exception. That is accurate, but nothing after the failed lookup is ever examined, so the message cannot say whether other views are absent as well. A layout variant that drops two or three views has to be repaired one crash at a time.

I want to leave the lookup sequence alone and do the extra work only once a lookup has failed. Running all nine lookups up front and collecting the nulls would also work, but it would mean restructuring the successful path for the sake of an error message. At the failure point `id` already marks how far the lookups got, and every view before it was found. It is enough to take the ids that follow `id` in the lookup order and check each of them. The cost is a second copy of the order, which has to be kept in step with `invoke`, so a comment should say so. The banner frame and the container belong in that list too, because they are required even though they do not go into the binding.

Suppose the root lacks both `editor_overlay` and `editor_toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `editor_overlay`, and the toolbar goes unmentioned. With the new code the same text is followed by ", also missing: " and the resource name of `editor_toolbar`. If only `editor_overlay` is absent, the list of further names is empty and the message stays exactly as it is now. If `editor_toolbar` alone is absent, nothing follows it in the order, so the message is again unchanged.

The later checks should ask for a plain `View` rather than `ComposeView` or `RenderView`. They only decide whether an id is present, and a later view of an unexpected class should not disturb the report about the missing ones. Such a view is therefore not listed, which is right because it is not missing. Using `ViewBindings.findChildViewById` again keeps the meaning of "missing" the same as in the main lookups.

The exception type stays `NullPointerException`, and `EditorFragment` can go on handing the factory to its binding delegate as before. The header comment needs to mention the additional names. A test should pin down three cases: one missing view gives the exact current text, two missing views are both named in lookup order, and a missing banner frame or container that comes after the first missing view is reported as well.

@@ -3,8 +3,8 @@
  * in a fixed order. The order is action bar, bottom dialogs, dialogs, banner frame, container,
  * overlay, render view, toolbar traits and toolbar. Before each lookup, id is set to the view
  * being searched for, so the first null result leaves id naming that view. The factory then throws
- * a NullPointerException that carries its resource name. The root and seven of the views go into
- * the binding.
+ * a NullPointerException that carries its resource name, followed by the names of any later views
+ * in that order that are missing too. The root and seven of the views go into the binding.
  */
 package com.dravelin.featureEditor
 
@@ -69,6 +69,31 @@
     // Reached only after a failed lookup. If the overlay is missing, for example, id is still
     // R.id.editor_overlay.
     val resourceName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val message = "Missing required view with ID: " + resourceName
+    val otherNames = missingIdsAfter(p1, id).map { p1.resources.getResourceName(it) }
+    if (otherNames.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    throw NullPointerException(message + ", also missing: " + otherNames.joinToString())
+  }
+
+  // Ids that come after firstMissing in the lookup order and are absent from the root as well
+  private fun missingIdsAfter(root: View, firstMissing: Int): List<Int> {
+    // Keep in the same order as the lookups in invoke.
+    val lookupOrder = listOf(
+      R.id.editor_action_bar,
+      R.id.editor_bottom_dialogs,
+      R.id.editor_dialogs,
+      R.id.editor_banner_frame,
+      R.id.editor_container,
+      R.id.editor_overlay,
+      R.id.editor_render_view,
+      R.id.editor_toolbar_traits,
+      R.id.editor_toolbar
+    )
+    return lookupOrder
+      .dropWhile { it != firstMissing }
+      .drop(1)
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
   }
 }
